The live-history DAO keeps its column layout in four hand-maintained places: the Properties ordinals, the CREATE TABLE text, the bind indexes in bindValues and the cursor offsets in readEntity. The header comment warns that these must stay in step, and that adding a text column also shifts NUMBER's index. Nothing enforces this, so a slip silently stores or reads values in the wrong column. The Properties declarations should be the single source of truth, and a mismatch should fail loudly. The generated SQL and the stored table format must stay exactly as they are.

Today the class describes the DBLIVE_HIS layout several times. Properties declares eleven Property objects with ordinals 0 to 10. createTable spells out the same eleven column names again as one long string literal. bindValues binds the key at the literal index 1, the nine text values at i + 2, and NUMBER at the literal 11. readEntity reads offset + 1 through offset + 10 as bare numbers. The header comment admits this is fragile, and the comments inside bindValues explain the arithmetic ("voId at i = 0 binds to index 2", "Index 11 follows the last text index, 10"). That explanation only holds as long as someone updates every spot together.

The weakness is concrete. Suppose a maintainer adds a text column after SERVER. It would get ordinal 10 in Properties, and NUMBER would move to 11. If they also add a getter to the values array but forget the literal 11, two values end up bound at index 11: first the new column's value, then NUMBER overwrites it. readEntity would keep reading NUMBER at offset + 10, which is now the new text column. getInt on a text value then returns 0 or whatever leading digits SQLite can coerce. Here the insert itself fails, because index 12 is left unbound and NUMBER is NOT NULL. With a column inserted in the middle, every later offset silently points one column off.

What I want is for every index and offset to come from the Property objects themselves. greenDAO's Property exposes public final fields, including ordinal and columnName. The class already constructs Property objects and already imports the type, so nothing new is needed from outside the file. A statement index is ordinal + 1 because SQLite binding is 1-based. A cursor column is offset + ordinal because the cursor is 0-based and the row starts at offset.

To let createTable and bindValues loop rather than enumerate, I introduce a private static array of the nine text properties in column order. createTable walks it to emit the TEXT columns. bindValues pairs its values array with it by position, so the i-th getter binds at the i-th text property's ordinal + 1. The array is private, so nothing outside the class depends on it. Properties itself, including idProperty, voIdProperty and the rest, stays exactly as it is, because other code queries through names like Properties.voIdProperty.

Deriving indexes from ordinals only helps if the ordinals really describe the physical column order. I add a static initializer that checks three things when the class loads: the key has ordinal 0, the text properties have ordinals 1, 2 and so on in array order, and NUMBER comes right after the last text property. If any check fails, it throws IllegalStateException naming the offending column. It surfaces as an ExceptionInInitializerError the first time the DAO is touched, which is typically when the DaoSession is built. That is far better than corrupting rows. With today's ordinals (0, then 1 to 9, then 10) every check passes, so nothing changes at runtime.

I considered building readEntity generically as well, with a switch from ordinal to setter. That would bring back exactly the numeric literals I am removing, just in a different spot. Reflection is heavier than this DAO deserves and would be fragile on Android. So readEntity keeps one explicit setter call per column. Each call now reads at offset plus that property's ordinal, so the offsets follow Properties automatically, and only the setter list has to grow with a new column. readKey gets the same treatment for the key column.

createTable must keep producing the identical statement. DaoMaster calls it with ifNotExists false on fresh databases, and the CREATE text lands in sqlite_master. I build it with a StringBuilder piece by piece. The pieces are "CREATE TABLE ", the optional "IF NOT EXISTS ", the quoted TABLENAME followed by " (", the quoted _id with " INTEGER PRIMARY KEY AUTOINCREMENT ,", each text column quoted with " TEXT ,", and finally the quoted NUMBER with " INTEGER NOT NULL);". Concatenated, this is character for character the current literal, spacing before the commas included. dropTable switches to TABLENAME in the same way. Its output stays "DROP TABLE IF EXISTS \"DBLIVE_HIS\"" when DaoMaster passes true.

Take an entity with id null, voId "c1", name "News", server "s" and number 5, with all other text fields null. Under the current lines, the key is left unbound, "c1" binds at 0 + 2 = 2, "News" at 1 + 2 = 3, "s" at 8 + 2 = 10, and 5 at 11. The null fields stay NULL because clearBindings runs first. Under the new lines, voIdProperty.ordinal + 1 = 2, nameProperty.ordinal + 1 = 3, serverProperty.ordinal + 1 = 10 and numberProperty.ordinal + 1 = 11. The bindings are identical.

Reading a row with offset 0: the current code reads _id at 0, VO_ID at 1, SERVER at 9 and NUMBER with getInt at 10. The new code reads at 0 + 0, 0 + 1, 0 + 9 and 0 + 10, which are the same columns. With a nonzero offset, as greenDAO uses for joined queries, say offset 11, both read _id at 11 and NUMBER at 21. Behaviour for existing data is therefore unchanged, and the lookups by voIdProperty keep returning the same unique rows.

The hypothetical new column shows the difference. Add a text property with ordinal 10, move NUMBER to 11, and append the property and its getter to the text array and the values array. createTable now emits the new TEXT column before NUMBER. The text loop binds it at 11, NUMBER binds at 12, and readEntity reads NUMBER at offset + 11 with no edit to those lines. If the maintainer instead forgets to renumber NUMBER, the static check sees 10 where it expects 11 and fails when the class loads, instead of silently overwriting a bind index.

One coupling remains: the order of getters in the values array must match the text property array. The ordinal check cannot verify that without an entity instance. I keep a comment that ties the two together, and the loop still runs over values.length as it does today. Null handling does not change: a null text value is still skipped after clearBindings, so it stays NULL. The primitive number is always bound, which satisfies the NOT NULL column.

Several comments describe the old arithmetic and would become false, so they need rewording. The header's "must stay in step" warning now explains that indexes follow the ordinals and that the class checks the ordinals. The bindValues comments about i + 2 and "Index 11 follows the last text index" become statements about ordinal + 1, with the same concrete examples (voId at 2, server at 10, NUMBER at 11). The readKey and readEntity comments about fixed offsets now describe offset plus ordinal.

A test should pin down several things. createTable with both flag values should produce the exact current SQL strings, and dropTable likewise. A round trip of the example entity through an in-memory database should return every field unchanged, including its null text fields and a number of 5. A query by voIdProperty should still find a single row. Loading the DAO class should succeed with today's ordinals. The failure path is easiest to confirm by reasoning about the static check, since the Properties fields are final and public.

@@ -1,9 +1,11 @@
 /*
  * greenDAO data access object for the live-channel watch history. It maps a DBLiveHis entity to
  * the DBLIVE_HIS table: one auto-increment key, nine nullable text columns and a required integer
- * NUMBER. The Properties ordinals, createTable column order, bindValues indexes and readEntity
- * offsets must stay in step. NUMBER is bound separately after the text loop, so a new text column
- * changes its index as well.
+ * NUMBER. The Properties ordinals are the single source of the column order: createTable builds its
+ * columns from them, bindValues binds each value at its ordinal + 1 and readEntity reads each column
+ * at offset + ordinal. The ordinals are checked when the class loads, so a new text column only has
+ * to be declared in Properties, listed in TEXT_PROPERTIES and given its getter and setter call, and
+ * NUMBER's ordinal moves after it.
  */
 package com.database;
 
@@ -49,6 +51,38 @@
         public final static Property numberProperty = new Property(10, int.class, "number", false, "NUMBER");
     }
 
+    /**
+     * The text properties in column order, between _id and NUMBER. createTable and bindValues walk
+     * this array, so its order must match the ordinals, which the static block below verifies.
+     */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.voIdProperty,
+            Properties.nameProperty,
+            Properties.imgProperty,
+            Properties.categoryIdProperty,
+            Properties.filterProperty,
+            Properties.httpurlProperty,
+            Properties.filmidProperty,
+            Properties.codecProperty,
+            Properties.serverProperty
+    };
+
+    static {
+        // Fails on class load if the ordinals no longer describe the column order: _id first, then
+        // the text columns one after another, then NUMBER right after the last of them.
+        if (Properties.idProperty.ordinal != 0) {
+            throw new IllegalStateException(Properties.idProperty.columnName + " must have ordinal 0");
+        }
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (TEXT_PROPERTIES[i].ordinal != i + 1) {
+                throw new IllegalStateException(TEXT_PROPERTIES[i].columnName + " must have ordinal " + (i + 1));
+            }
+        }
+        if (Properties.numberProperty.ordinal != TEXT_PROPERTIES.length + 1) {
+            throw new IllegalStateException(Properties.numberProperty.columnName + " must have ordinal " + (TEXT_PROPERTIES.length + 1));
+        }
+    }
+
     public DBLiveHisDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -56,22 +90,20 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, the statement does nothing when the table already exists, so it is
         // safe to repeat on every start.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DBLIVE_HIS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"VO_ID\" TEXT ," +
-                "\"NAME\" TEXT ," +
-                "\"IMG\" TEXT ," +
-                "\"CATEGORY_ID\" TEXT ," +
-                "\"FILTER\" TEXT ," +
-                "\"HTTPURL\" TEXT ," +
-                "\"FILMID\" TEXT ," +
-                "\"CODEC\" TEXT ," +
-                "\"SERVER\" TEXT ," +
-                "\"NUMBER\" INTEGER NOT NULL);");
+        // The columns follow the checked ordinals: _id, the text columns in TEXT_PROPERTIES order,
+        // then NUMBER. The statement text matches the stored table definition exactly.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (");
+        sql.append("\"").append(Properties.idProperty.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (Property property : TEXT_PROPERTIES) {
+            sql.append("\"").append(property.columnName).append("\" TEXT ,");
+        }
+        sql.append("\"").append(Properties.numberProperty.columnName).append("\" INTEGER NOT NULL);");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBLIVE_HIS\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -81,21 +113,23 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id is left unbound, so SQLite assigns the next AUTOINCREMENT key on insert.
+        // Statement indexes start at 1, so every property binds at its ordinal + 1.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.idProperty.ordinal + 1, id);
         }
-        // The array order must match Properties 1 to 9, with nine text values before NUMBER.
+        // The array order must match TEXT_PROPERTIES, one getter per text property.
         String[] values = {entity.getVoId(), entity.getName(), entity.getImg(), entity.getCategoryId(), entity.getFilter(), entity.getHttpurl(), entity.getFilmid(), entity.getCodec(), entity.getServer()};
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                // i + 2 maps the array to statement indexes. For example, voId at i = 0 binds to
-                // index 2, and server at i = 8 binds to index 10.
-                stmt.bindString(i + 2, values[i]);
+                // For example, voId with ordinal 1 binds to index 2, and server with ordinal 9
+                // binds to index 10.
+                stmt.bindString(TEXT_PROPERTIES[i].ordinal + 1, values[i]);
             }
         }
-        // Index 11 follows the last text index, 10. Because the number is a primitive, it is
-        // always bound, which satisfies the NOT NULL column.
-        stmt.bindLong(11, entity.getNumber());
+        // NUMBER binds at its own ordinal + 1, index 11, so a new text column moves it along.
+        // Because the number is a primitive, it is always bound, which satisfies the NOT NULL
+        // column.
+        stmt.bindLong(Properties.numberProperty.ordinal + 1, entity.getNumber());
     }
 
     @Override
@@ -106,8 +140,9 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is read from the first column of the row, at the given offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key is read at the given offset plus the _id ordinal, which is the row's first column.
+        int idColumn = offset + Properties.idProperty.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -119,20 +154,20 @@
 
     @Override
     protected void readEntity(Cursor cursor, DBLiveHis entity, int offset) {
-        // Cursor offsets start at 0: _id is at offset + 0, and the text columns run from offset +
-        // 1 to offset + 9.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setVoId(cursor.getString(offset + 1));
-        entity.setName(cursor.getString(offset + 2));
-        entity.setImg(cursor.getString(offset + 3));
-        entity.setCategoryId(cursor.getString(offset + 4));
-        entity.setFilter(cursor.getString(offset + 5));
-        entity.setHttpurl(cursor.getString(offset + 6));
-        entity.setFilmid(cursor.getString(offset + 7));
-        entity.setCodec(cursor.getString(offset + 8));
-        entity.setServer(cursor.getString(offset + 9));
-        // NUMBER is read with getInt at offset + 10, which matches its ordinal 10.
-        entity.setNumber(cursor.getInt(offset + 10));
+        // Cursor columns start at 0, so each column is read at offset plus its property's ordinal.
+        int idColumn = offset + Properties.idProperty.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setVoId(cursor.getString(offset + Properties.voIdProperty.ordinal));
+        entity.setName(cursor.getString(offset + Properties.nameProperty.ordinal));
+        entity.setImg(cursor.getString(offset + Properties.imgProperty.ordinal));
+        entity.setCategoryId(cursor.getString(offset + Properties.categoryIdProperty.ordinal));
+        entity.setFilter(cursor.getString(offset + Properties.filterProperty.ordinal));
+        entity.setHttpurl(cursor.getString(offset + Properties.httpurlProperty.ordinal));
+        entity.setFilmid(cursor.getString(offset + Properties.filmidProperty.ordinal));
+        entity.setCodec(cursor.getString(offset + Properties.codecProperty.ordinal));
+        entity.setServer(cursor.getString(offset + Properties.serverProperty.ordinal));
+        // NUMBER is read with getInt at offset plus its ordinal, after the last text column.
+        entity.setNumber(cursor.getInt(offset + Properties.numberProperty.ordinal));
     }
 
     @Override
